A failed ticket read is hard to diagnose through the ticket data interactor. The server load and the cache read take the same id and return the same type, and a support line can be looked up by one id in three different ways. Nothing at this level records which read failed, or for which id. We want an opt-in way to get a log entry for each failed ticket or support line read, stating the kind of read and the id. Cancellation should not be reported as a failure. Results and exceptions must reach callers unchanged, and interactors that do not opt in should behave as today.

The comment above loadTicket already describes the weak point: the server load and the cache read return the same TicketFullEntity type. Once a value or an exception leaves the interactor, nothing in the signature says which source was involved. Support lines have a similar problem, because one id can go to the provided, received or connected lookup. The interface only declares these operations, so it records nothing when one of them fails.

The presenter uses both ticket reads, and it calls the connected and the received support line lookups as well. Somebody who investigates a failure therefore has to work out the read from a stack trace, if the trace was kept at all, and the id may not appear in it. The two facts worth recording are the kind of read and the id, and both are known at the moment of the call.

An interface cannot log around its own abstract members, so the logging needs a body somewhere. I could give the interface extra members with default bodies, but every caller would then have to choose between a logged and an unlogged variant of the same read. A wrapper that implements ITicketDataInteractor through Kotlin's class delegation avoids that. It overrides only the five reads in question and forwards everything else, including getTicketUnreadCount, to the wrapped instance. An extension function returns the wrapper typed as the interface, so the class itself can stay private.

Two examples show the difference. Today, if loadTicket("42") throws an IOException, the caller receives that exception and the interface contributes no log entry. On a wrapped interactor the caller receives the same exception instance, and a WARNING entry says "Failed to read ticket from server, id=42" with the exception attached. If getTicketFromCache("42") fails instead, the entry reads "Failed to read ticket from cache, id=42". A successful read returns the delegate's value and logs nothing.

These reads are suspend functions, so cancellation needs care. A cancelled coroutine surfaces as a CancellationException, which is an ordinary Exception subclass and would be caught by a general handler. Leaving a screen in the middle of a load would then look like a failed read. I catch that type first and rethrow it without logging. I use the java.util.concurrent type because that is what coroutine cancellation uses on the JVM. The helper is inline, so its lambda can call suspend functions without being declared suspend itself.

Rethrowing the same instance matters for another reason. The interface has a recovery path that takes an EntityNotCreatedException, and the presenter passes a caught exception to it. Wrapping or translating exceptions could break that kind of handling. The price is that a failure the caller recovers from is still logged as a warning, which I accept because the read itself did fail. The entry's own text carries only the kind of read and the id, never the ticket's contents.

The wrapper has no effect until something applies it. The natural place is probably the dependency injection module that provides the interactor, where the provided instance can be wrapped once. That step lies outside this interface and still has to be done there, so nothing is logged in the running program before then. The wrapper also sees only calls that pass through it: if an implementation's server load reads the cache internally and that read fails, the entry names the server load, because that is what the caller asked for. I use java.util.logging because it ships with the JDK and needs no new dependency.

A test should wrap a fake interactor and attach a handler to the logger named after the interface. For each of the five reads it should pin down that a thrown exception comes back as the same instance, with exactly one warning that names the right read and id. It should also check that a CancellationException propagates with no entry, and that a successful read returns the delegate's object silently. One call that is not overridden, such as getTicketUnreadCount, is enough to confirm the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Declares server and cache reads of a full ticket, lookups of each entity a ticket refers to,
- * create and edit calls, and client and user calls tied to the cloud.
+ * create and edit calls, and client and user calls tied to the cloud. Also holds an optional
+ * wrapper that logs failed ticket and support line reads.
  */
 package com.fenteno.web.domain.interactors.tickets
 
@@ -17,13 +18,17 @@
 import com.fenteno.web.domain.entities.supportlines.ProvidedSupportLineEntity
 import com.fenteno.web.domain.entities.supportlines.ReceivedSupportLineEntity
 import com.fenteno.web.domain.new_arch.exceptions.EntityNotCreatedException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A single ticket and the lookups needed to show, create or edit it.
  */
 interface ITicketDataInteractor {
     /**
-     * The server load and the cache read return the same TicketFullEntity type.
+     * The server load and the cache read return the same TicketFullEntity type. To tell from the
+     * log which of them failed, wrap the interactor with [withReadFailureLogging].
      */
     suspend fun loadTicket(ticketId: String): TicketFullEntity
 
@@ -121,3 +126,44 @@
     fun getTicketUnreadCount(ticketId: String): Int
 
 }
+
+/**
+ * Returns an interactor that logs each failed ticket or support line read with the kind of read
+ * and the id. Results and exceptions pass through unchanged, and cancellation is not logged.
+ */
+fun ITicketDataInteractor.withReadFailureLogging(): ITicketDataInteractor =
+    ReadFailureLoggingInteractor(this)
+
+private class ReadFailureLoggingInteractor(
+    private val delegate: ITicketDataInteractor
+) : ITicketDataInteractor by delegate {
+
+    override suspend fun loadTicket(ticketId: String): TicketFullEntity =
+        logFailure("ticket from server", ticketId) { delegate.loadTicket(ticketId) }
+
+    override suspend fun getTicketFromCache(ticketId: String): TicketFullEntity =
+        logFailure("ticket from cache", ticketId) { delegate.getTicketFromCache(ticketId) }
+
+    override suspend fun getProvidedSupportLine(supportLineId: String): ProvidedSupportLineEntity =
+        logFailure("provided support line", supportLineId) { delegate.getProvidedSupportLine(supportLineId) }
+
+    override suspend fun getReceivedSupportLine(supportLineId: String): ReceivedSupportLineEntity =
+        logFailure("received support line", supportLineId) { delegate.getReceivedSupportLine(supportLineId) }
+
+    override suspend fun getConnectedSupportLine(supportLineId: String): ConnectedSupportLineEntity =
+        logFailure("connected support line", supportLineId) { delegate.getConnectedSupportLine(supportLineId) }
+
+    private inline fun <T> logFailure(target: String, id: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to read $target, id=$id", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ITicketDataInteractor::class.java.name)
+    }
+}
